The coupon dialog view repeats itself. The rule that an empty coupon field takes focus is written out twice, once while the form is prepared and once in the text watcher, so the two can drift apart. The preparation code also carries the keyboard service lookup and its cast inline, and the error styling spells out the same colour lookup twice in different layouts. Please tidy this so that each rule lives in one place and the code is easier to read. Behaviour must stay exactly as it is, and the public API must not change.

The same decision appears in two places. When the form is prepared, right after executePendingBindings(), the code checks couponInput.text.isNullOrEmpty() and calls couponInput.requestFocus(). In FocusOnEmptyWatcher, onTextChanged checks s.isNullOrEmpty() and calls binding.couponInput.requestFocus(). It is one rule, that an empty coupon field takes focus, with two spellings. Anyone who adjusts what counts as empty, for example to include blanks, has to remember both.

The two sites are not identical, though. The preparation step also opens the keyboard when the field is empty, while the watcher only moves focus. So I can't fold the whole block into a shared function without making the keyboard pop up from the watcher too. What they share is the check and the focus request, so I put those in a private focusInputIfEmpty that takes the text and returns whether it was empty. Preparation uses the result to decide on the keyboard, and the watcher ignores it.

The return value needs care. requestFocus() itself returns a Boolean, and returning that would be shorter, but it would tie the keyboard to the view accepting focus. Today showSoftInput is called whenever the text is empty, whatever requestFocus() answers. The form is probably not attached to a window at that point, so the difference could matter. I return the emptiness and say so in the comment. I also pass the text in rather than reading it from the field inside the function, because the watcher judges the sequence it receives and I want it to keep doing so.

The keyboard call is awkward for another reason: a service lookup wrapped in a cast, in parentheses, with the call chained on the next line. I move it into a private showKeyboard, which leaves the condition in the preparation step reading as its comment does. I keep root.context as the source of the service and the flag value 0. I also keep the cast to InputMethodManager rather than switching to a safe call, since a missing service fails today and a safe call would hide that silently. That would be a separate decision.

In showError, ContextCompat.getColor(context, ...) appears twice, once on one line and once spread over several. A small private resolveColor leaves only the two colour ids differing. I considered nesting an apply on couponLayout to drop that repeated prefix as well, but inside it a bare context would mean the view's own context instead of the one given to this class. Those may differ if the layout applies a theme, so I leave the prefix alone. Looking the colour up in a member of the class keeps it on the constructor's context.

Two inputs show that nothing moves. With an empty coupon at preparation, the present check is true, the field is asked for focus and showSoftInput runs with 0; afterwards focusInputIfEmpty requests focus, returns true, and showKeyboard makes the same call. With "SAVE10" prefilled, the check is false both before and after, so neither focus nor keyboard is touched. If the user then deletes down to an empty string, onTextChanged receives an empty sequence and requests focus once, with no keyboard call, in both versions. A null sequence counts as empty in both as well.

FocusOnEmptyWatcher is a public inner class, so I leave its name and its empty overrides in place. Replacing it with a core-ktx text listener would be shorter, but it would remove a type that other code could refer to and might need an extra dependency. The new functions are all private. showError still returns the FormBaseBinding, and CashOnDeliveryFragment, which constructs the view and calls show, dismissDialog and showError, needs no change.

Tests should pin the distinction that is easiest to lose: an empty field at preparation gets both focus and a keyboard request, a prefilled one gets neither, and clearing the text later requests focus without asking for the keyboard. For showError, a call with "Invalid coupon" should set that text on couponLayout and apply the colours behind errorStroke and errorBackground to the stroke and the background respectively, since swapping the two ids is the likeliest slip in that part.

@@ -50,11 +50,17 @@
         executePendingBindings()
         // The keyboard opens only for an empty field. A prefilled coupon leaves focus and the
         // keyboard untouched.
-        if (couponInput.text.isNullOrEmpty()) {
-            couponInput.requestFocus()
-            (ContextCompat.getSystemService(root.context, InputMethodManager::class.java) as InputMethodManager)
-                .showSoftInput(couponInput, 0)
+        if (focusInputIfEmpty(couponInput.text)) {
+            showKeyboard()
         }
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(
+            binding.root.context,
+            InputMethodManager::class.java
+        ) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.couponInput, 0)
     }
 
     inner class FocusOnEmptyWatcher : TextWatcher {
@@ -66,14 +72,24 @@
          * focus.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrEmpty()) {
-                binding.couponInput.requestFocus()
-            }
+            focusInputIfEmpty(s)
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
 
+    }
+
+    /**
+     * Requests focus for the coupon field when [text] is null or empty. Returns whether [text] was
+     * empty, not whether the field accepted the focus.
+     */
+    private fun focusInputIfEmpty(text: CharSequence?): Boolean {
+        val isEmpty = text.isNullOrEmpty()
+        if (isEmpty) {
+            binding.couponInput.requestFocus()
+        }
+        return isEmpty
     }
 
     fun dismissDialog() = dialog.dismiss()
@@ -84,14 +100,14 @@
      */
     fun showError(errorTitle: String): FormBaseBinding = binding.apply {
         couponLayout.error = errorTitle
-        couponLayout.setBoxStrokeColor(ContextCompat.getColor(context, ColorIds.errorStroke))
-        couponLayout.setBoxBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                ColorIds.errorBackground
-            )
-        )
+        couponLayout.setBoxStrokeColor(resolveColor(ColorIds.errorStroke))
+        couponLayout.setBoxBackgroundColor(resolveColor(ColorIds.errorBackground))
     }
+
+    /**
+     * Looks the colour up in the context given to this class, not in that of an inflated view.
+     */
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
     /**
      * The binding is set up before create(), so the root view is fully bound when handed to the
